When the microphone runs at 48 kHz, the recorder makes 16 kHz audio by simply keeping every third sample, with no filtering first. Anything in the input between 8 kHz and 24 kHz, such as hiss, sibilants or electronic whine, folds back into the speech band as audible artefacts that the recogniser and the covertRec.pcm dump both receive. Each new recording also starts at whatever decimation position the previous recording stopped at. The 48 kHz path should band-limit the signal before dropping samples, keep the output length per block unchanged, and start every recording from a clean state.

When the sample rate is 48000, `onRecordData` sends each block to `convert48kTo16k`. That method starts at `decimatePhase` and steps through the block three samples at a time. It writes each sample it reaches straight into the byte array, low byte first, and nothing else happens to the signal. Keeping one sample in three is only a valid rate conversion if the signal holds no energy above the new Nyquist frequency, which is 8 kHz for 16 kHz output. Microphone input at 48 kHz can contain content up to 24 kHz. Every frequency f between 8 and 24 kHz folds onto 16 kHz minus f, or onto a further reflection of it, and lands in the speech band at full amplitude.

A simple case shows this. Take a block of alternating 1000 and -1000, which is a 24 kHz tone. The present loop picks indices 0, 3, 6 and so on and produces 1000, -1000, 1000. The tone now alternates at the output rate, so a signal nobody can hear is turned into a full-scale 8 kHz tone. A constant block of 1000 comes out as 1000 throughout, which is correct. DC and low frequencies are fine; the trouble lies entirely in the upper band.

The fix is to run the input through a low-pass filter and decimate the filtered signal. I only need the filtered value at the positions that are kept. I therefore do not filter the whole block and throw two thirds away. At each kept index I take a weighted sum over that sample and the previous LOWPASS_TAPS - 1 input samples. This costs 31 multiplications per output sample, which is small at 16 kHz output.

The loop reaches back in time, so the samples just before index 0 come from the end of the previous block. The class already keeps `decimatePhase` across blocks for the same reason. I add a `history` array of LOWPASS_TAPS - 1 shorts, oldest first, so that `history[history.length - 1]` is the sample just before the current block. `lowpassAt` reads `data[i]` for non-negative `i` and `history[history.length + i]` for negative `i`. The index passed in is `decimatePhase`, which is never negative while the loop runs. The lowest `i` is therefore -(LOWPASS_TAPS - 1), and the history index stays at zero or above. After the loop, `rememberHistory` stores the tail of the block. If the block holds at least 30 samples, it copies the last 30. If the block is shorter, it shifts the history left by `size` and appends the whole block. `System.arraycopy` handles the overlapping copy within `history` as if through a temporary buffer. An empty block leaves the history alone.

For the filter I use a Hamming-windowed sinc with 31 taps and a cutoff of 7000 Hz. The cutoff sits below 8 kHz so the transition band starts under the new Nyquist frequency, at the cost of some top-end roll-off that matters little for speech. I compute the coefficients once in a static `buildLowpass` from `Math.sin` and `Math.cos` rather than pasting a table of magic numbers. This keeps the cutoff and length as two named constants that a maintainer can read and adjust. The taps are divided by their sum, so the gain at 0 Hz is exactly one, and constant input keeps its level after the filter has filled.

I considered simply averaging each group of three samples, which is the cheapest option. A three-sample boxcar has only a single null, at 16 kHz, and passes a lot of the 8 to 16 kHz band, so it reduces aliasing without really removing it. The native code already offers `convert44KTo16K` and `convert22KTo16K`, but it has no 48 kHz entry, and I should not rely on native code that I cannot change from here. A short FIR in Java stays within this class and within the standard library.

The accumulation is done in float. The result is rounded with `Math.round` and clamped to the short range before it is packed. Clamping matters because a windowed sinc has negative side lobes, so a full-scale step can overshoot slightly past `Short.MAX_VALUE`. Without the clamp the value would wrap around into a loud click. The byte packing stays exactly as it was, low byte then `(sample >> 8) & 0xff`, now applied to the filtered sample instead of `data[decimatePhase]`.

The length of the result array does not change. The count formula `((size - decimatePhase + 2) / 3) * 2`, the stepping by three and the carry `decimatePhase -= size` all stay the same. A block of 100 samples at phase 0 still yields 34 samples, that is 68 bytes. The next block still starts at phase 2. Downstream, `writer.onRecordBuffer` sees the same sizes it sees today. Only the sample values differ.

With the new lines, the alternating 1000 and -1000 block gives values close to zero once the history is full, because 24 kHz lies deep in the filter's stopband. The constant block of 1000 gives 1000 once 30 earlier samples of 1000 sit in the history. At the very start of a recording the history is zero. The first outputs therefore ramp up from a small fraction of 1000 over the first 30 input samples, which is about ten output samples. This is the usual start-up transient of a FIR filter and is harmless here. The filter reads only past samples, so it also delays the signal by 15 input samples, or five output samples, which is negligible for recognition.

The second weakness is that nothing resets the decimation state. `startRecord` only sets `recordStart`. If a recording stops with `decimatePhase` at 1 or 2, the next recording starts skipping from that position. With the filter in place it would also mix the tail of the old recording into the first outputs of the new one. The recorder is probably started and stopped on one long-lived receiver, since it constructs it once and calls `startRecord` and `stopRecord` on it. So `startRecord` now zeroes `decimatePhase`, fills `history` with zeros, and only then sets `recordStart`. The assignment order keeps the reset ahead of the flag the audio callback checks. Callers notice this only as each recording starting at index 0 of its first block.

The other rates stay untouched. 44100 and 22050 still go to the native converter, and the default branch still passes data through unconverted. The raw `speech.pcm` dump still receives the unfiltered input, which is what a raw dump should hold.

A few comments become wrong and need mending. The class header says `decimatePhase` alone carries the 48 kHz state. It should now mention the filter, the history and the reset in `startRecord`. The comment in the switch should call the 48 kHz path the low-pass filtered decimation. The comment above `convert48kTo16k` says only that every third sample is kept with the phase carried across blocks. It should say that the signal is filtered first and that the history also carries across blocks. The `java.util.Arrays` import is needed for the reset.

A test should pin down several things. A block of alternating full-scale samples should come out near zero after a warm-up block, rather than at full scale. A long constant block should come out at the same constant. Output lengths for sizes 100, 101 and 102 at each starting phase should match the existing formula. Splitting one signal into blocks of different sizes, including blocks shorter than 30 samples, should produce the same output as converting it in one piece. That last check exercises both branches of `rememberHistory`. Finally, calling `startRecord` a second time should make the output identical to a fresh receiver fed the same data.

@@ -2,8 +2,9 @@
  * Takes microphone sample blocks and, only between startRecord and stopRecord, dumps them raw to
  * speech.pcm. Each block is then converted to 16 kHz bytes based on the constructor's sampleRate,
  * dumped to covertRec.pcm and passed to the IRecordBufferCallBack if one is set. GlobalContext
- * must be set before construction, because the dump files go in its files directory. decimatePhase
- * carries the 48 kHz decimation position from block to block.
+ * must be set before construction, because the dump files go in its files directory. At 48 kHz the
+ * block is low-pass filtered before every third sample is kept; decimatePhase and the filter history
+ * carry the decimation state from block to block and are cleared by startRecord.
  */
 package com.iflytek.msc;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class RecordDataReceiver implements MicrophoneDataListener {
 
@@ -32,6 +34,20 @@
      * between calls.
      */
     private int decimatePhase = 0;
+    /**
+     * Number of taps of the anti-alias low-pass filter applied before 48 kHz decimation.
+     */
+    private static final int LOWPASS_TAPS = 31;
+    /**
+     * Filter cutoff in Hz, below the 8 kHz Nyquist frequency of the 16 kHz output.
+     */
+    private static final double LOWPASS_CUTOFF_HZ = 7000.0;
+    private static final float[] LOWPASS = buildLowpass();
+    /**
+     * The last LOWPASS_TAPS - 1 samples of the previous 48 kHz block, oldest first, so the filter
+     * can look back across block boundaries.
+     */
+    private final short[] history = new short[LOWPASS_TAPS - 1];
 
     public RecordDataReceiver(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -75,6 +91,8 @@
     }
 
     public void startRecord() {
+        decimatePhase = 0;
+        Arrays.fill(history, (short) 0);
         recordStart = true;
     }
 
@@ -96,9 +114,9 @@
                 }
             }
             byte[] covertData;
-            // 44100 and 22050 go to the native converter and 48000 to Java decimation; any other
-            // rate, such as 16000, passes through unconverted; size * 2 is the byte count of the
-            // block.
+            // 44100 and 22050 go to the native converter and 48000 to the low-pass filtered Java
+            // decimation; any other rate, such as 16000, passes through unconverted; size * 2 is
+            // the byte count of the block.
             switch (sampleRate) {
                 case 44100:
                     covertData = NativeSampleRateConvert.convert44KTo16K(Short2Byte(audioData, size), size * 2);
@@ -140,21 +158,78 @@
         return result;
     }
 
-    // 每三个采样取一个，相位跨数据块保留
+    // Low-pass filters, then keeps every third sample; the phase and the filter history carry
+    // across blocks.
     private byte[] convert48kTo16k(short[] data, int size) {
         // Holds ceil((size - phase) / 3) samples: with size 100 and phase 0, it keeps indices 0,
         // 3, …, 99, which is 34 samples.
         byte[] result = new byte[((size - decimatePhase + 2) / 3) * 2];
         int count = 0;
         while (decimatePhase < size) {
-            result[count * 2] = (byte) (data[decimatePhase] & 0xff);
-            result[count * 2 + 1] = (byte) ((data[decimatePhase] >> 8) & 0xff);
+            short sample = lowpassAt(data, decimatePhase);
+            result[count * 2] = (byte) (sample & 0xff);
+            result[count * 2 + 1] = (byte) ((sample >> 8) & 0xff);
             decimatePhase += 3;
             count++;
         }
         // Carries the overshoot to the next block: 102 - 100 = 2, so the next block starts at
         // index 2.
         decimatePhase -= size;
+        rememberHistory(data, size);
         return result;
     }
+
+    /**
+     * Low-pass filtered value at index of the current block; negative indices reach back into the
+     * previous block through history.
+     */
+    private short lowpassAt(short[] data, int index) {
+        float acc = 0f;
+        for (int k = 0; k < LOWPASS_TAPS; k++) {
+            int i = index - k;
+            short x = i >= 0 ? data[i] : history[history.length + i];
+            acc += LOWPASS[k] * x;
+        }
+        int value = Math.round(acc);
+        if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            value = Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Keeps the last LOWPASS_TAPS - 1 samples seen, oldest first, for the next block.
+     */
+    private void rememberHistory(short[] data, int size) {
+        if (size >= history.length) {
+            System.arraycopy(data, size - history.length, history, 0, history.length);
+        } else if (size > 0) {
+            System.arraycopy(history, size, history, 0, history.length - size);
+            System.arraycopy(data, 0, history, history.length - size, size);
+        }
+    }
+
+    /**
+     * Hamming-windowed sinc low-pass for 48 kHz input, normalised to unity gain at 0 Hz.
+     */
+    private static float[] buildLowpass() {
+        double[] h = new double[LOWPASS_TAPS];
+        double cutoff = LOWPASS_CUTOFF_HZ / 48000.0;
+        int mid = (LOWPASS_TAPS - 1) / 2;
+        double sum = 0;
+        for (int n = 0; n < LOWPASS_TAPS; n++) {
+            int m = n - mid;
+            double ideal = m == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * m) / (Math.PI * m);
+            double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * n / (LOWPASS_TAPS - 1));
+            h[n] = ideal * window;
+            sum += h[n];
+        }
+        float[] taps = new float[LOWPASS_TAPS];
+        for (int n = 0; n < LOWPASS_TAPS; n++) {
+            taps[n] = (float) (h[n] / sum);
+        }
+        return taps;
+    }
 }
